The add-attachment screen needs both a description and a picked file, but the test only tries submitting with both missing. A form with a description and no file, or a file and no description, is never tried, so the screen could accept either half-filled form without any test failing. I want each half checked on its own: a description alone and a file alone must each be refused with the required-field message. Each check should also confirm that the tap really showed a new message, not an earlier one left over.

The single test walks the whole attachment flow. On the add screen it taps `btn_disble` with nothing filled in, asserts that `TestSupport.toast()` equals `required_field_msg`, then sets the description, writes `ecg.pdf` into the cache directory, clicks `img_attachment`, grants CAMERA through `onRequestPermissionsResult(30, ...)`, and feeds the file's Uri back as the picker result before submitting. The comment above that block says "a description and a picked file are required", but the test only covers the case where both are missing. A screen that checked only one of the two fields would still pass it.

Two cases are missing. The first is a description with no file: after `edt_desc` holds "ECG strip" and before anything is picked, a tap on `btn_disble` should still give the required-field message. That fits inside the existing flow, since the screen is already in exactly that state between `setText` and the file write. The second is a file with no description: after the picker returns, `btn_submit` becomes visible, and tapping it with an empty description should give the same message. That can't go in the main test, because there the description is always set before the file, and clearing it again would muddy the happy path. So it becomes a second test method.

Both cases need the same file-picking sequence: write bytes, click the image, grant the permission, take the next started activity, return the Uri. Copying those six statements into a second test would be the obvious shortcut, but it means two places to keep in step if the permission request code or the picker contract changes. I'll move the sequence into a private static helper that takes the activity, the file name and the content. The main test then calls it with "ecg.pdf" and "%PDF-1.4 ecg", so the bytes it later compares against the served URL stay exactly the same. `File`, `FileOutputStream`, `Uri` and `RuntimeEnvironment` keep their imports because the helper still uses them.

There is a trap in asserting the same message twice. `TestSupport.toast()` probably returns the text of the latest toast. If the description-only tap showed nothing at all, the empty-form toast from a moment earlier would still match and the new assertion would pass for nothing. To make each refusal count, I'll call Robolectric's `ShadowToast.reset()` before each tap and then assert `ShadowToast.shownToastCount()` is 1 before comparing the text. Robolectric is already a dependency, so this needs only one new import. For consistency I'll do the same before the first, empty-form tap. That tap has nothing earlier to be confused with, but the same pattern there keeps all three refusals uniform. Resetting doesn't weaken the later `attachment_added` check: that toast is raised after the reset, so it is still the latest one.

With the current lines, a screen that refuses only an empty description looks like this. Tapping with nothing filled shows `required_field_msg`, which passes. Tapping `btn_submit` with "ECG strip" and `ecg.pdf` uploads, which passes. Nothing ever probes the description-only state, so the bug goes unnoticed. With the new lines, the tap after `setText("ECG strip")` must raise exactly one toast reading `required_field_msg`. A screen that let a description-only form through, or silently ignored the tap, fails either the count or the text.

For the file-only case, the new test logs in the nurse, opens the list for patient 101, and waits for the one seeded row, just as the main test does, so the add screen starts from the same state. It opens the add screen from the FAB and picks "scan.pdf" with content "%PDF-1.4 scan". It then asserts that `tvTitle` shows "scan.pdf" and that `btn_submit` is visible, which confirms the pick landed and the tap goes to the real submit button. After a reset it clicks submit and expects one toast reading `required_field_msg`. If the screen instead uploaded the file, the toast would probably be `attachment_added` and the text check would fail.

One edge case is the shared stub server. If it keeps state across test methods, a wrongly accepted "scan.pdf" upload would add a row. The main test's wait for exactly one item would then stall, so the failure would also show up there, which is acceptable. When the refusal works as intended, nothing is stored and the main test's counts of 1 and then 2 stay correct whatever order the tests run in. I'm using a different file name from `ecg.pdf` so that a wrongly stored upload can't be mistaken for the main test's record when it looks up `comment` "ECG strip".

I'm not adding a check that the screen stays open after a refusal. The upload in the main test is awaited with `waitFor(add::isFinishing)`, so finishing is probably asynchronous, and an immediate `isFinishing()` check would prove little. The toast count and text are the evidence the screen actually gives synchronously.

The file's header comment describes the flow as "added after the required-field check". I'll reword it to say the check refuses an empty form and a description without a file, and that a second test covers a file without a description. That way the summary stays true of both methods.

Every existing assertion stays: the empty-form message, the picked name and visible submit button, the stored `uploadedForUserID` and `fileName`, the served bytes, both download requests and the encounter extra. The only changes are the two new refusal checks, the toast-count guards with their import, the shared picking helper, and the reworded header comment.

@@ -1,9 +1,10 @@
 /*
  * Follows a nurse through a patient's attachments in Robolectric against an in-process server. An
- * attachment is added after the required-field check, then its stored record and served bytes are
- * checked. After a reload, the seeded lab report is opened, downloaded, the new file downloaded
- * from the list, and its encounter opened. DownloadManager requests are read back in order from
- * Robolectric's shadow.
+ * attachment is added after the required-field check has refused an empty form and a description
+ * without a file, then its stored record and served bytes are checked. After a reload, the seeded
+ * lab report is opened, downloaded, the new file downloaded from the list, and its encounter
+ * opened. DownloadManager requests are read back in order from Robolectric's shadow. A second test
+ * picks a file but leaves the description empty and expects the same refusal.
  */
 package com.brareren.hicarelibrary.schedule;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
@@ -63,22 +65,20 @@
         // add: a description and a picked file are required
         list.findViewById(R.id.fab_add_attachment).performClick();
         AddAttachmentActivity add = ScheduleSteps.next(list, AddAttachmentActivity.class);
+        // Toasts are reset before each refused tap so a stale message cannot satisfy the check.
+        ShadowToast.reset();
         add.findViewById(R.id.btn_disble).performClick();
         // With neither description nor file, the submit tap only shows the required-field message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(add.getString(R.string.required_field_msg), TestSupport.toast());
         ((EditText) add.findViewById(R.id.edt_desc)).setText("ECG strip");
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ecg.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4 ecg".getBytes());
-        }
-        add.findViewById(R.id.img_attachment).performClick();
-        // The permission callback is called directly with CAMERA granted, as if the user allowed
-        // it; the picker is started after this.
-        add.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent picker = shadowOf(add).getNextStartedActivity();
-        // Returns the written file's Uri as the picker's result; the screen then shows its name
-        // and reveals the submit button.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // A description alone is not enough either: the tap is refused the same way.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_disble).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.required_field_msg), TestSupport.toast());
+        // The screen then shows the picked file's name and reveals the submit button.
+        pickFile(add, "ecg.pdf", "%PDF-1.4 ecg");
         assertEquals("ecg.pdf", ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, add.findViewById(R.id.btn_submit).getVisibility());
         add.findViewById(R.id.btn_submit).performClick();
@@ -120,4 +120,38 @@
         // The encounter is opened with the lab report's calendar event id as an extra.
         assertEquals(9001, encounter.getIntExtra("calendarEventId", 0));
     }
+
+    @Test
+    public void picked_file_without_description_is_refused() throws Exception {
+        TestSupport.loginNurse();
+        AttachmentsActivity list = Robolectric.buildActivity(AttachmentsActivity.class,
+                new Intent().putExtra("patientId", 101)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rcyAttachments);
+        TestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        list.findViewById(R.id.fab_add_attachment).performClick();
+        AddAttachmentActivity add = ScheduleSteps.next(list, AddAttachmentActivity.class);
+
+        pickFile(add, "scan.pdf", "%PDF-1.4 scan");
+        assertEquals("scan.pdf", ((TextView) add.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.btn_submit).getVisibility());
+        // The description is still empty, so the visible submit button must refuse the tap.
+        ShadowToast.reset();
+        add.findViewById(R.id.btn_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(add.getString(R.string.required_field_msg), TestSupport.toast());
+    }
+
+    // Writes the file into the cache, taps the picker icon, calls the permission callback directly
+    // with CAMERA granted as if the user allowed it, and returns the file's Uri as the result of
+    // the picker started after that.
+    private static void pickFile(AddAttachmentActivity add, String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes());
+        }
+        add.findViewById(R.id.img_attachment).performClick();
+        add.onRequestPermissionsResult(30, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent picker = shadowOf(add).getNextStartedActivity();
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
 }
